The favourites list can only be read all at once. `find(uid)` loads every stored favourite for a user into memory in a single query, and there is no way to ask how many favourites a user has. A user with a long collection therefore gets the whole list built up front, and a screen cannot fetch it page by page or know when it has reached the end.

Reading favourites should support a starting offset and a page size, in a stable order. Callers should also be able to get a user's favourite count without loading the rows. Existing `find(uid)` callers must see exactly what they see today.

Today `find(uid)` runs `SELECT * FROM newsFavorite WHERE uid like ?` and turns every matching row into a `UserCollectModel` inside the locked section. The only knob is the uid. There is no ORDER BY and no LIMIT, so the cursor walks the whole result set and the list grows with it. Nothing in the class reports the size of a user's collection either. A caller wanting the size has to build the full list and read its length.

I want a paged read: `find(uid, offset, limit)` with the same row mapping. The old `find(uid)` becomes a one-line delegate to `find(uid, 0, 0)`. That keeps every existing call compiling and behaving the same. The empty-uid rule moves into the new method unchanged: a null or empty uid gives null, and a uid with no rows gives an empty list. I will move the comment saying so along with the rule.

For paging to mean anything the order has to be fixed, and SQLite gives no order guarantee without ORDER BY. The natural key is `_id`, which is probably the table's integer primary key assigned on insert. Ordering by it ascending means "in the order the user collected them". I only append the ORDER BY/LIMIT/OFFSET tail when paging is actually requested, that is when `limit > 0` or `offset > 0`. With the defaults (0, 0) the SQL string is identical to today's, so the unpaged read keeps exactly its current behaviour and order.

There are a few edge cases. A limit of zero or below means "no limit". If the offset is positive but no limit is given, I need `LIMIT -1 OFFSET n`, because SQLite does not accept OFFSET without LIMIT and treats a negative limit as unbounded. A negative offset is clamped to zero with `Math.max`. The numbers are concatenated into the SQL rather than bound as `?` parameters. They are Java ints, so nothing textual can get in, and it avoids relying on SQLite converting a text-bound argument for LIMIT. The uid itself stays a bound parameter with the same `like` matching as every other query here.

I considered reversing the order so the newest favourites come first. That would make paged and unpaged reads disagree on order, and unpaged order must stay as it is, so ascending `_id` it is. A caller wanting newest first can use the count to page from the end.

The second half is `count(uid)`. It runs `SELECT COUNT(*)` with the same WHERE clause under the same lock, and it closes the cursor and database in finally, as `find` does. It does not catch exceptions either, matching `find`. An empty uid returns 0 instead of null, since a count has no "unknown" value worth distinguishing here. I add it right after `find` and extend the header comment so it mentions paging and counting alongside the existing description.

Take a user "u1" with five favourites stored in _id order A, B, C, D, E. Today `find("u1")` returns all five, and there is no other read. With the change, `find("u1")` still returns A through E from the same SQL. `find("u1", 2, 2)` appends `ORDER BY _id ASC LIMIT 2 OFFSET 2` and returns C and D. `find("u1", 4, 10)` returns just E. `find("u1", 5, 2)` returns an empty list, not null. `find("u1", 3, 0)` uses `LIMIT -1 OFFSET 3` and gives D and E. `count("u1")` returns 5, and `count("")` returns 0. Because the uid is still matched with LIKE, `count("U1")` also returns 5, consistent with the other queries.

A test should pin down several things. The unpaged call must return the same rows as before. The pages in the example must come back in _id order, including the offset-only case and the offset-past-the-end case. A negative offset must behave as zero. `count` must agree with the size of the unpaged list.

@@ -3,7 +3,8 @@
  * objects. Each method takes the lock from DBOpenHelper, opens the database and runs one
  * statement. It then closes the cursor and database and unlocks in finally. add calls isFavorite
  * first and refuses a url that is already stored for that uid. The uid is matched with LIKE in
- * every query, so a % or _ inside a uid acts as a pattern character.
+ * every query, so a % or _ inside a uid acts as a pattern character. Favorites can be read a page
+ * at a time in _id order, and count reports how many a uid has without loading the rows.
  */
 package com.android.cheyooh.database;
 
@@ -154,12 +155,29 @@
      * @return ArrayList<UserCollectModel> 用户收藏的新闻列表
      */
     public ArrayList<UserCollectModel> find(String uid) {
+        return find(uid, 0, 0);
+    }
+
+    /**
+     * 分页获取用户收藏的新闻，按收藏先后顺序排列
+     * 
+     * @param offset 跳过的条数，小于0按0处理
+     * @param limit 最多返回的条数，小于等于0表示不限制
+     * @return ArrayList<UserCollectModel> 用户收藏的新闻列表
+     */
+    public ArrayList<UserCollectModel> find(String uid, int offset, int limit) {
         // An empty or null uid gives null, while a uid with no favorites gives an empty list.
         if (TextUtils.isEmpty(uid)) {
             return null;
         }
         ArrayList<UserCollectModel> modelList = new ArrayList<UserCollectModel>();
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_UID + " like ?";
+        // Without paging the query stays as it is; a page is taken in _id order so pages are stable.
+        if (limit > 0) {
+            sql += " ORDER BY " + COL_ID + " ASC LIMIT " + limit + " OFFSET " + Math.max(offset, 0);
+        } else if (offset > 0) {
+            sql += " ORDER BY " + COL_ID + " ASC LIMIT -1 OFFSET " + offset;
+        }
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
@@ -191,6 +209,39 @@
     }
 
     /**
+     * 获取用户收藏的新闻条数
+     * 
+     * @return 收藏条数，uid为空时返回0
+     */
+    public int count(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COL_UID + " like ?";
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            mLock.lock();
+            db = mDbOpenHelper.getReadableDatabase();
+            cursor = db.rawQuery(sql, new String[] {
+                uid
+            });
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            mLock.unlock();
+        }
+        return 0;
+    }
+
+    /**
      * 用户取消收藏
      * 
      * @return true 取消成功；false 取消失败
